When a purchase fails, the screen learns almost nothing. If the order cannot be created, the view model stays silent, so the user taps pay and sees no result. If the payment parameters cannot be fetched, observers get only a null and the reason is lost. Screens should be able to observe a payment failure text, exposed as payFailure, for either step. It should never be blank for a failure: use a sensible default when the response has no message. It should go back to null once payment parameters arrive. What payModelStatus delivers today must stay the same.

Payment runs as two requests: createOrder obtains an order id, then startPay fetches the payment parameters and posts them to payModelStatus. The two steps fail differently. In the order step the onFailure body is empty, and its comment says outright that payModelStatus keeps its previous value and startPay is not reached. In the parameter step onFailure posts null to payModelStatus and ignores the message it was given. So one failure is invisible and the other has no explanation, although both callbacks receive a message that could be shown.

The smallest repair would be to post null to payModelStatus from the order step as well. I reject that for two reasons. It changes what existing observers receive, since today a failed order leaves that field alone, and it still carries no reason. A PayInfoModel holding an error text would be worse, because a screen could mistake it for usable parameters. A separate string LiveData beside payModelStatus adds the information without touching the existing contract, and a screen that does not observe it behaves as it does now.

Both steps need the same rule for a missing message, so I put it in one private helper that takes the message and a default. TextUtils.isEmpty treats null and the empty string alike, which matters because null has to stay reserved for "no failure". The defaults differ by step: 创建订单失败 when no order was made, 获取支付信息失败 when the order exists but its parameters did not come back. That tells the user a little more than one generic sentence would.

Take an order request that fails with the message "库存不足". Under the present lines nothing is posted anywhere and the screen has no event to react to. With the new lines payFailure receives "库存不足", and payModelStatus is still untouched. If the parameter request fails with a null message, today the only signal is null on payModelStatus. Afterwards payFailure receives 获取支付信息失败 and payModelStatus still receives its null.

Order of posting matters in the parameter step. An observer that already reacts to the null on payModelStatus may want to read the text at that moment, so I post the text before the null. LiveData hands posted values to the main thread in sequence, so with nothing already pending the text is in place by the time the null arrives. In the order step there is only one post, so the question does not come up.

LiveData also keeps its last value and gives it to any new observer. Without a reset, a user who fails once and then pays properly could be shown the old error when the screen subscribes again. Posting null to payFailure when the parameters arrive closes that gap, and it sits naturally in the onSuccess of startPay. I do not reset when an attempt begins, so the previous text stands until the next outcome. Two identical failures in a row still notify an active observer each time, because LiveData does not compare values, unless the posts come so close together that they merge.

I leave onLogin alone in both steps: it sets noAuth, and an expired login is a different situation from a failed payment. Whether SimpleObserver also calls onFailure in that case still has to be checked; if it does, a screen would get both signals. VipActivity creates a UserViewModel and is probably where purchases happen, so it is the likely first place to observe the new field. The opening comment also needs a sentence, since startPay now reports to two fields.

A test should pin down four outcomes. A failed order with a message delivers exactly that text and nothing on payModelStatus. A failed order with a null or empty message delivers the order default. A failed parameter request delivers a text and also the null on payModelStatus. A successful parameter request after a failure delivers the parameters and returns payFailure to null.

@@ -5,7 +5,9 @@
  * SimpleObserver whose onSuccess and onFailure post to one LiveData, usually a value or data on
  * success and null or false on failure, while onLogin sets the base class's noAuth flag in most
  * calls. Payment takes two requests in order: createOrder obtains an order id and only then calls
- * startPay, which posts the payment parameters to payModelStatus.
+ * startPay, which posts the payment parameters to payModelStatus. A failure of either request posts
+ * its text to payFailure, which startPay clears on success, so startPay is the one call that
+ * reports to two LiveData fields.
  */
 package com.talvidex.user.model
 
@@ -52,6 +54,13 @@
     val payModelStatus = MutableLiveData<PayInfoModel>()
 
     /**
+     * Pay failure
+     * 支付失败信息, 创建订单或获取支付信息失败时的提示
+     * A non-null value is the text to show; null means the payment parameters have arrived.
+     */
+    val payFailure = MutableLiveData<String>()
+
+    /**
      * User model
      * 用户信息
      */
@@ -196,9 +205,11 @@
                         startPay(data, payType)
                     }
 
-                    // Nothing is posted on failure, so payModelStatus keeps its previous value and
-                    // startPay is not reached.
-                    override fun onFailure(message: String?) {}
+                    // Only payFailure is posted here, so payModelStatus keeps its previous value
+                    // and startPay is not reached.
+                    override fun onFailure(message: String?) {
+                        postPayFailure(message, "创建订单失败")
+                    }
 
                     override fun onLogin() {
                         noAuth.postValue(true)
@@ -234,9 +245,15 @@
                         // Observers receive the payment parameters for the order built above, or
                         // null from onFailure.
                         payModelStatus.postValue(data)
-                    }
-
-                    override fun onFailure(message: String?) {
+                        // LiveData replays its last value to new observers, so the text of an
+                        // earlier failed attempt is cleared once an attempt succeeds.
+                        payFailure.postValue(null)
+                    }
+
+                    override fun onFailure(message: String?) {
+                        // The text is posted before the null, so an observer of payModelStatus
+                        // can already read the reason from payFailure.
+                        postPayFailure(message, "获取支付信息失败")
                         payModelStatus.postValue(null)
                     }
 
@@ -245,6 +262,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Post pay failure
+     * 通知支付失败
+     * @param message 失败原因
+     * @param defaultMessage 失败原因为空时的提示
+     */
+    private fun postPayFailure(message: String?, defaultMessage: String) {
+        // Null is reserved for success, so a null or "" message is replaced by the default text.
+        val msg = if (TextUtils.isEmpty(message)) {
+            defaultMessage
+        } else {
+            message
+        }
+        payFailure.postValue(msg)
     }
 
     /**
